When a media path lies directly under the root, such as "/clip.mp4", the loader files it under an empty folder name instead of "/". A path ending in a slash becomes a record with an empty file name. Both passes should skip nameless entries and group root files under "/".

loadAll splits each MediaStore path at its last slash. Everything before the slash becomes info.folder and everything after it becomes info.fileName. The only check on the slash position is slash != -1. Two cases slip through. When the slash is at position 0, path.substring(0, 0) yields "", so a root-level file is keyed under the empty string in imagesByFolder. That is not a real folder path, and whatever later scans the map by folder probably cannot resolve it. When the slash is the last character, the record gets an empty fileName, so a file entry exists with nothing to name it. The image pass and the video pass have the same split, so both carry both faults.

I fix this where the split happens rather than in addFile. addFile only sees the resulting folder string and cannot tell a root file from a broken path. It also serves the cache loaders and other callers, whose records are already well formed. At the split site I map slash == 0 to the folder "/". I also widen the existing drop condition so that a path whose last slash is its final character is skipped, just as a path with no slash is skipped today. Every other path is split exactly as before.

Examples: for "/clip.mp4", lastIndexOf gives 0. Today that produces folder "" and fileName "clip.mp4". Afterwards it produces folder "/" and the same file name. For "/sdcard/DCIM/", which has 13 characters, the last slash is at 12 = length - 1. Today that produces folder "/sdcard/DCIM" with fileName "", and afterwards the row is dropped. "/sdcard/DCIM/a.jpg" is split the same way as before.

Edge cases: the folder "/" contains no "/.", so addFile's hidden heuristic never marks it hidden, which is correct for the root. The image pass still skips zero-size rows and the video pass still does not, so that asymmetry is untouched. I update the comment about dropped paths to describe the new rule. A test should feed both shapes through each pass and check for a "/" key and the absence of empty file names.

@@ -61,10 +61,12 @@
                     // skips only empty paths.
                     if (path.length() != 0 && size != 0) {
                         int slash = path.lastIndexOf('/');
-                        // A path with no slash has no folder and is dropped.
-                        if (slash != -1) {
+                        // A path with no slash has no folder and is dropped, and so is a path
+                        // ending in a slash, which names no file. A file directly under the root
+                        // belongs to the folder "/", not to an empty folder name.
+                        if (slash != -1 && slash != path.length() - 1) {
                             MediaFileInfo info = new MediaFileInfo();
-                            info.folder = path.substring(0, slash);
+                            info.folder = slash == 0 ? "/" : path.substring(0, slash);
                             info.fileName = path.substring(slash + 1);
                             info.size = size;
                             info.mediaId = cursor.getInt(0);
@@ -94,9 +96,11 @@
                     int size = videoCursor.getInt(2);
                     if (path.length() != 0) {
                         int slash = path.lastIndexOf('/');
-                        if (slash != -1) {
+                        // Same split as the image pass: root files go to "/", paths ending in a
+                        // slash are dropped.
+                        if (slash != -1 && slash != path.length() - 1) {
                             MediaFileInfo info = new MediaFileInfo();
-                            info.folder = path.substring(0, slash);
+                            info.folder = slash == 0 ? "/" : path.substring(0, slash);
                             info.fileName = path.substring(slash + 1);
                             info.size = size;
                             info.mediaId = videoCursor.getInt(0);
